MainActivity3's custom countdown is tested in only one shape. The 1 hour 5 minute case is confirmed with the tick thread stopped. The other two visits to the custom dialog leave the hours and minutes pickers untouched. Nothing checks a custom duration with no hours or no minutes, or a second custom choice replacing the first. Nothing checks that a custom countdown pauses playback at zero the way a preset does, or that cancelling the dialog discards values already picked. These checks should exist, and the repeated open, set, confirm or cancel sequence should be written once.

The custom-duration path on MainActivity3 is driven by hand in three places. Each time, the test clicks screen.timer, picks item 1 through pickDuration, idles so the dialog shows, and then either presses BUTTON_POSITIVE on the latest AlertDialog or calls cancel() on it, followed by another idle(). Only customTimerSetsHoursAndMinutesAndCancelTimerHidesIt sets the pickers, to 1 hour and 5 minutes, before confirming. The two uses in newTimersReplaceTheRunningLoopTimerAndCancellingCustomKeepsTheCountdown confirm or cancel with whatever the pickers hold by default.

That leaves several gaps in what the custom path is known to do. With only one confirmed value, 3900000 ms shown as "01:05:00", a formatter that got hours right but minutes wrong in other combinations would still pass. So would one that only happens to work when both fields are non-zero. Nothing confirms a second custom duration over a first. Nothing runs a custom countdown to zero: the expiry checks on playback, the label and the play and timer icons exist only for the one-minute preset. The cancel case in the replacement test proves that the running countdown is not cleared, because endAt stays above 50000. It does not prove that values the user already dialled in are thrown away, because nobody dials anything in first.

I want one place that opens the custom dialog, sets both pickers and then either confirms or cancels. The option between those two outcomes is a boolean, because all three existing uses, and the new ones, differ only there. The helper takes the screen, because it needs screen.timer, screen.hours and screen.minutes. It keeps the sequence the tests already use: click the timer icon, pickDuration(1), idle() so the dialog is shown before the pickers are touched, set the values, press the positive button or cancel the latest dialog, and idle() again. I place it beside pickDuration and waitFor, with the other dialog helpers, as a private static method.

I considered two separate helpers, one to confirm and one to cancel. They would be the same method with one line different, and a flag reads clearly enough at the call sites. I also considered leaving pickers unset when cancelling, to match the old call exactly. I reject that because setting a value before cancelling is strictly stronger: it can only fail if cancel wrongly applies what was picked.

In the existing custom test, the first confirmation becomes pickCustom(screen, 1, 5, true). The assertions on 3900000, "01:05:00" and playback stay exactly as they are. After them I confirm a second custom duration of 2 hours and 0 minutes. The tick thread is interrupted in that test, so endAt should be exactly 2 × 3600000 = 7200000, the label "02:00:00", and playback still on. This exercises a zero minutes field and shows that a later custom choice replaces an earlier one. The test then carries on to item 0 and its checks on the hidden label and the timer1 icon, unchanged.

The new test covers a zero hours field and the countdown reaching zero on the custom path. It launches MainActivity3 with the tick thread left running and confirms 0 hours and 45 minutes. It asserts that playback started, the label is visible and reads "00:45:00", and the timer icon switched to timer2. Then, as the preset test does, it sets endAt to 2000 and waits for the label to read "00:00:01" once endAt is at or below 1000. Once endAt reaches 0 it expects playback paused, the label invisible, and the play and timer icons back to play and timer1.

The timer2 check is the one assumption I take on faith. The existing custom test never asserts the icon after confirming, only after cancelling the timer with item 0. The custom confirm path probably shares the preset's icon switch. That still has to be checked against MainActivity3 when the test first runs.

Reading "00:45:00" straight after confirming while ticks are running looks racy, but the preset test already asserts "00:01:00" under the same conditions. One idle() follows the confirm, and no sleep happens before the read. The label should still show the full duration, so I keep the exact string rather than weakening it to a prefix.

In the replacement test, the cancel step becomes pickCustom(screen, 0, 30, false). The old assertion that endAt is above 50000 stays. I add that endAt is still below 60000. The waitFor just before it already established endAt < 60000, and ticks only decrease it. Had the cancel taken the picked 30 minutes, endAt would be 1800000, and this new bound catches that. The comment above it has to be rewritten so it names both bounds and what each proves.

The confirm step that follows becomes pickCustom(screen, 0, 2, true), still followed by assertCancelled on the preset's captured HACK_loopTimer. Because the pickers now hold a known value, I can also assert that endAt is above 60000 afterwards. Two minutes is 120000 ms, and a second or so of ticks cannot bring it below 60000. The preset's remainder, by contrast, was already under 60000. So the check shows the custom countdown really took over instead of the old one continuing. Before this change the confirm used unknown defaults, so no such assertion was possible.

There are edge cases around the pickers themselves. The test relies on the hours picker accepting 0 and 2 and the minutes picker accepting 0, 2, 30 and 45. NumberPicker.setValue clamps or wraps into its range, so a narrower range would shift the values rather than throw. The minutes picker is very probably 0 to 59, and the hours picker probably starts at 0, since a minutes-only countdown is the ordinary case. I keep 0 hours with 0 minutes out of every call, because what the screen does with an empty duration is not established anywhere in this file, and guessing at it would be inventing behaviour.

Nothing other tests use changes. sound(int), which another test class calls for sound7, is untouched, as are launch, player, touch, pickDuration, waitFor and assertCancelled. The file header describes what the tests cover, so I add a sentence about custom durations being set through one helper that either confirms or cancels. The only other prose that becomes stale is the step comments in the two rewritten tests. The inline explanation of why idle() precedes setting the pickers moves into the helper.

To sum up the examples: today 1 h 5 min gives 3900000 and "01:05:00", and that stays. New checks are 2 h 0 min giving 7200000 with "02:00:00", 0 h 45 min giving "00:45:00" and a pause at zero, and 0 h 30 min cancelled giving an endAt that stays under 60000 rather than 1800000.

@@ -5,7 +5,8 @@
  * test so its player can prepare, and every screen launched through launch() is destroyed
  * afterwards. Presses are sent as raw MotionEvents, and looper time is advanced to move the
  * playback position. MainActivity3's countdown is driven by a tick thread that posts to the main
- * looper, so waitFor sleeps and idles until it moves.
+ * looper, so waitFor sleeps and idles until it moves. Custom durations go through one helper that
+ * sets the dialog's hours and minutes pickers and then either confirms or cancels the dialog.
  */
 package apps.infinite.printerprintsound;
 
@@ -221,6 +222,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the custom duration dialog from the timer icon, sets its hours and minutes pickers, and
+     * then confirms the dialog, or cancels it when confirm is false.
+     */
+    private static void pickCustom(MainActivity3 screen, int hours, int minutes, boolean confirm)
+    {
+        screen.timer.performClick();
+        // Item 1 opens the custom dialog, and idle() lets it show before its hours and minutes
+        // pickers are set.
+        pickDuration(1);
+        idle();
+        screen.hours.setValue(hours);
+        screen.minutes.setValue(minutes);
+        if (confirm)
+        {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        else
+        {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+        idle();
+    }
+
     @Test
     public void presetTimerStartsPlaybackCountsDownAndPausesAtZero() throws InterruptedException
     {
@@ -253,25 +278,48 @@
         MainActivity3 screen = launch(MainActivity3.class, null);
         // No ticks here, so the countdown stays where the dialogs set it.
         screen.tickthread.interrupt();
-        screen.timer.performClick();
-        // Item 1 opens the custom dialog, and idle() lets it show before its hours and minutes
-        // pickers are set.
-        pickDuration(1);
-        idle();
-        screen.hours.setValue(1);
-        screen.minutes.setValue(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickCustom(screen, 1, 5, true);
         // 1 hour 5 minutes is (60 + 5) × 60000 = 3900000 ms, shown as 01:05:00, and confirming
         // also starts playback.
         assertEquals(3900000, screen.endAt);
         assertEquals("01:05:00", screen.timertext.getText().toString());
         assertTrue(MainActivity3.mp.isPlaying());
 
+        // A second confirmed custom duration replaces the first: 2 hours and no minutes is
+        // 2 × 3600000 = 7200000 ms, shown as 02:00:00.
+        pickCustom(screen, 2, 0, true);
+        assertEquals(7200000, screen.endAt);
+        assertEquals("02:00:00", screen.timertext.getText().toString());
+        assertTrue(MainActivity3.mp.isPlaying());
+
         screen.timer.performClick();
         // Item 0 cancels the countdown, which hides the label and restores the timer1 icon.
         pickDuration(0);
         assertEquals(View.INVISIBLE, screen.timertext.getVisibility());
+        assertEquals(R.drawable.timer1, icon(screen, R.id.timer));
+    }
+
+    @Test
+    public void customTimerOfMinutesOnlyCountsDownAndPausesAtZero() throws InterruptedException
+    {
+        MainActivity3 screen = launch(MainActivity3.class, null);
+        // No hours and 45 minutes is 45 × 60000 = 2700000 ms, shown as 00:45:00; confirming starts
+        // playback and switches the icon to timer2 as a preset does.
+        pickCustom(screen, 0, 45, true);
+        assertTrue(MainActivity3.mp.isPlaying());
+        assertEquals(View.VISIBLE, screen.timertext.getVisibility());
+        assertEquals("00:45:00", screen.timertext.getText().toString());
+        assertEquals(R.drawable.timer2, icon(screen, R.id.timer));
+
+        // Two seconds left: a custom countdown must end at 0 exactly as a preset does, pausing
+        // playback, hiding the label and resetting both icons.
+        screen.endAt = 2000;
+        waitFor(() -> screen.endAt <= 1000);
+        assertEquals("00:00:01", screen.timertext.getText().toString());
+        waitFor(() -> screen.endAt <= 0);
+        assertFalse(MainActivity3.mp.isPlaying());
+        assertEquals(View.INVISIBLE, screen.timertext.getVisibility());
+        assertEquals(R.drawable.play, icon(screen, R.id.play));
         assertEquals(R.drawable.timer1, icon(screen, R.id.timer));
     }
 
@@ -302,23 +350,19 @@
 
         // Under a minute left: a cancelled custom dialog must leave that countdown as it was.
         waitFor(() -> screen.endAt < 60000);
-        // Opening the custom dialog and then cancelling it must leave the running countdown alone;
-        // more than 50000 ms left shows it was not cleared.
-        screen.timer.performClick();
-        pickDuration(1);
-        idle();
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        // Setting 30 minutes in the custom dialog and then cancelling it must leave the running
+        // countdown alone: more than 50000 ms left shows it was not cleared, and less than 60000
+        // shows the 1800000 ms picked was not taken.
+        pickCustom(screen, 0, 30, false);
         assertTrue(screen.endAt > 50000);
-
-        // Confirming a custom duration must cancel the loop timer of the preset that was running.
+        assertTrue(screen.endAt < 60000);
+
+        // Confirming a custom duration of 2 minutes must cancel the loop timer of the preset that
+        // was running, and more than 60000 ms left shows the custom countdown took over.
         Timer presetTimer = screen.HACK_loopTimer;
-        screen.timer.performClick();
-        pickDuration(1);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickCustom(screen, 0, 2, true);
         assertCancelled(presetTimer);
+        assertTrue(screen.endAt > 60000);
     }
 
     @Test
